When the accepted rides list stays empty, keeps spinning or ignores a refresh, the logs give little to go on. Failures during view setup, fetching and view updates are all reported under the same tag with only the exception, a refresh dropped because a load is already showing leaves no trace, and a list that cannot receive its items fails silently. Please make the refresh cycle traceable: which step ran, was skipped or failed, and what state the screen was in. Existing error reports must keep arriving as they do now, on-screen behaviour must not change, and ride details must stay out of the logs.

The three catch blocks here, around view setup, the fetch and the view update, all end in the same ErrorLogger.log(TAG, e). The exception carries its own stack trace, but nothing records the page, the loading flag, how many items were held or whether the view still existed. Those values decide what this screen does, so their absence is the main gap.

Two other outcomes are not reported at all. refreshAccepted only acts when loading is false, and otherwise falls through without a word. At the end of a load, adapter?.submitList(items.toList()) does nothing when adapter is null, while the footer is still hidden because items is not empty. That leaves a blank list with no message and no exception. A null adapter is plausible, because setup swallows its exceptions and the screen carries on.

I want one short description of the screen's state that every message shares, so lines from different steps can be compared directly. It covers page, loading, the item count, the refresher's spinning state, and whether the adapter and commonViewModel are ready. It has to be safe in the failure path, so it reads binding through safe calls and asks isInitialized about the lateinit view model instead of touching it. Once the view is gone it prints refreshing=null, which is itself a useful clue.

For failures I could fold the context into the tag given to ErrorLogger, or wrap the exception in one with a longer message. Either would alter what that logger receives, and it may well group reports by tag or exception type. Instead a small helper writes one platform log line naming the step and the exception class, then passes the same TAG and the same exception to ErrorLogger as before. Routine events go out at debug level, the missing adapter as a warning and failures as errors.

Take a refresh that arrives while loading is true, with page 0, no items and the refresher spinning after a pull. Today refreshAccepted returns and leaves nothing behind. With the new lines it still leaves page and items alone and starts no fetch, but it logs "refreshAccepted: skipped, page=0 loading=true items=0 refreshing=true adapter=true viewModel=true" when setup has succeeded. Both the pull gesture and the shared refresh event reach this method, so the line is useful whichever of them triggered it. The comment on loading says refreshAccepted does nothing in that state; that becomes slightly untrue, so I reword it to say that no fetch is started.

Now take updateViews(false, false) with three items and a null adapter. At present the footer is hidden, submitList is skipped, the observers are removed and the method ends quietly. Afterwards the same things happen, followed by a warning that three items were not submitted and a debug line with adapter=false. If the method throws instead, the error line reads "updateViews(false, false) failed with" and the exception's class name, followed by the state, so the arguments are kept too.

Placement matters in a couple of spots. In fetchAccepted the message goes between obtaining the LiveData and observing it, because observing can deliver an already held value immediately and the trace would then read backwards. If fetchWishList itself throws, that message is never reached, but the failure line covers the case. In updateViews the messages come after the binding block, so they describe the state the call leaves behind. Only counts, flags and a class name are written, never the contents of a ride.

A test should pin down that a refresh during a primary load logs the skip and leaves page and items untouched, that finishing a load without an adapter produces the warning, and that a forced failure in each of the three steps still hands ErrorLogger the same exception under TAG. It should also confirm that describing the state works before commonViewModel is assigned and after the view is destroyed. Such tests probably need an environment that provides a working android.util.Log, since plain local unit tests may only have a stub of it.

@@ -9,6 +9,7 @@
 package app.callback
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +45,8 @@
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var commonViewModel: ProfessionalViewModel
     /**
-     * Holds the last showPrimaryLoader value passed to updateViews; refreshAccepted does nothing
-     * while it is true.
+     * Holds the last showPrimaryLoader value passed to updateViews; refreshAccepted starts no
+     * fetch while it is true and only logs that it was skipped.
      */
     var loading = false
     var page = 0
@@ -123,7 +124,7 @@
                 addOnScrollListener(ScrollHandler(this@AcceptedRidesFragment, 0))
             }
         } catch (e: Exception) {
-            ErrorLogger.log(TAG, e)
+            logFailure("onViewCreated", e)
         }
         // Registered outside the try, so it is set even if an earlier setup step threw.
         binding!!.refresher.setOnRefreshListener(AnalyzerHolder(this, 5))
@@ -133,11 +134,13 @@
         try {
             // page comes from the field, which refreshAccepted resets to 0 before calling here.
             resultLiveData = commonViewModel.fetchWishList(rideStatus = "ACCEPTED", page = this@AcceptedRidesFragment.page, showLoader = true)
+            // Logged before observing, since a value already held is delivered at once.
+            Log.d(TAG, "fetchAccepted: showLoader=$showLoader, ${listState()}")
             // Tied to viewLifecycleOwner so observation stops when the view is destroyed;
             // updateViews removes it earlier, once loading finishes.
             resultLiveData.observe(viewLifecycleOwner, StateResultHandler(this, showLoader, 0))
         } catch (e: Exception) {
-            ErrorLogger.log(TAG, e)
+            logFailure("fetchAccepted(showLoader=$showLoader)", e)
         }
     }
 
@@ -148,6 +151,8 @@
             items = ArrayList()
             items.clear()
             fetchAccepted(showLoader = false)
+        } else {
+            Log.d(TAG, "refreshAccepted: skipped, ${listState()}")
         }
     }
 
@@ -175,8 +180,34 @@
                     resultLiveData.removeObservers(viewLifecycleOwner)
                 }
             }
+            // Without an adapter submitList is skipped silently and the list stays blank.
+            if (!showPrimaryLoader && adapter == null) {
+                Log.w(TAG, "updateViews: no adapter, ${items.size} items not submitted")
+            }
+            Log.d(
+                TAG,
+                "updateViews: primary=$showPrimaryLoader secondary=$showSecondaryLoader, ${listState()}"
+            )
         } catch (e: Exception) {
-            ErrorLogger.log(TAG, e)
-        }
-    }
+            logFailure("updateViews($showPrimaryLoader, $showSecondaryLoader)", e)
+        }
+    }
+
+    /**
+     * Logs which step failed and the state it failed in, then reports the exception itself to
+     * ErrorLogger.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        Log.e(TAG, "$step failed with ${e.javaClass.simpleName}, ${listState()}")
+        ErrorLogger.log(TAG, e)
+    }
+
+    /**
+     * Counts and flags only, never ride details. Safe to call at any time: refreshing is null
+     * while there is no view, and the view model is checked without being read.
+     */
+    private fun listState(): String =
+        "page=$page loading=$loading items=${items.size} " +
+            "refreshing=${binding?.refresher?.isRefreshing} " +
+            "adapter=${adapter != null} viewModel=${::commonViewModel.isInitialized}"
 }
